The welcome screen reads the push device id only once, when it is created. Push registration can still be running then, so the label can show "null" and keep showing it even after registration finishes, until the screen is rebuilt. Tapping the label then passes null to the clipboard and still toasts "复制成功". The label should say the id is still being fetched, pick the id up once it arrives (on return to the screen or on its own while the screen stays in front), and a copy with nothing to copy should say so instead of claiming success.

Today onCreate assigns Config.DeviceID from TVApplication.getPushService().getDeviceId() once and immediately builds the tvDeviceId label by string concatenation. Nothing reads the id again afterwards: onResume only re-checks the token to show or hide llLogin, and the tvDeviceId click copies whatever Config.DeviceID held at creation. The device id of a push service usually arrives asynchronously after registration, so a first launch can easily reach this screen before it exists.

With the present lines, if the push service returns null at creation, Java's concatenation turns the label into "这是欢迎界面，待修改\ndeviceId:\nnull\n点击复制". The label literally invites the user to copy "null". Tapping it calls onClickCopy(null), which hands null to ClipboardManager.setText and then shows "复制成功" regardless. If registration completes a second later, nothing updates: the label stays at "null" until the activity is recreated, and Config.DeviceID stays null for everything else in the process that reads it afterwards.

The wanted outcome is that the label reflects the current state: a waiting text while no id is known, the real id once one is, and a copy that only claims success when something was copied. I want the id to be picked up both when the user comes back to this screen and while the screen simply sits in front, because the usual case is a user staring at the welcome screen waiting for the id to show up.

I move the read and the label text into one method, refreshDeviceId, which asks the push service again, stores the result in Config.DeviceID when it is non-empty, sets the label, and returns whether an id is known. onCreate calls it where the old assignment and setText stood, so the token lines between them stay exactly as they are. The label for a known id keeps the old text character for character; only the empty case gets the new waiting text "正在获取，请稍候" without the "点击复制" hint.

One choice inside that method: an empty read never overwrites an id that Config.DeviceID already holds. Config.DeviceID is a static that outlives this activity, so a later transient empty answer from the push service should not blank out a good id the process already knows. This differs slightly from the old onCreate, which overwrote unconditionally; I consider that part of the fix, since the old overwrite is exactly what could replace a known id with null.

For picking up the id while the screen is in front I reuse the activity's existing handler rather than creating a second one; it was created with the activity on the main thread, so a runnable posted there may touch tvDeviceId directly. The obvious alternative suggested by the file is the skip runnable and its flag polling, but that mechanism is about the load flags and is cancelled by showMessage; tying device-id reads to it would make an unrelated message stop the label from updating. A separate runnable, readDeviceId, keeps the two concerns apart.

readDeviceId calls refreshDeviceId and, if no id is known yet, reposts itself after deviceIdDelay, which I set to 1000 ms, until deviceIdReads reaches deviceIdTries, set to 30. That bounds the background reads to roughly thirty seconds per visit, so a device whose push service never registers does not keep waking the main thread for as long as the screen is open. A slower poll than skip's 100 ms is enough here; the id is shown to a human, not waited on by code.

The reads are tied to visibility. onResume first removes any pending readDeviceId, then calls refreshDeviceId; if that fails it resets deviceIdReads to 0 and posts the runnable. A new onPause removes the pending runnable, so nothing is read while another screen is in front, and each return gets a fresh thirty-second window. Removing before posting in onResume means a resume never stacks two chains of reads. Since onResume always follows onCreate, the first visit is covered without posting from onCreate too.

The tvDeviceId click now calls refreshDeviceId before onClickCopy(Config.DeviceID). That way even if the background reads have run out, a tap asks the push service once more, the label is brought up to date, and the text copied is the one the label now shows.

onClickCopy gets an early return for empty text: it shows a long toast "暂无可复制的内容" and does not touch the clipboard. It is public and takes any text, so I keep the message generic rather than mentioning the device id. For non-empty text it behaves as before: same clipboard call, same "复制成功" long toast. A caller passing a real string sees no difference; a caller passing null or "" now gets the new toast instead of a false success.

Two examples. Push service returns null at creation and "abc123" two seconds later. Today: the label reads "...deviceId:\nnull\n点击复制" for the life of the activity and tapping it reports success. After the change: the label reads "...deviceId:\n正在获取，请稍候", readDeviceId fails at about 1 s, succeeds at about 2 s, sets Config.DeviceID to "abc123", the label becomes "...deviceId:\nabc123\n点击复制", and the runnable stops reposting. Second case: the id is available at creation. Both versions show the same label; the new onResume read returns true at once and no runnable is posted.

Edge cases: the skip runnable, showMessage and the login panel logic are untouched, so the token-dependent visibility of llLogin that the existing test asserts on a fresh start still holds. The fields deviceIdDelay, deviceIdTries and deviceIdReads are instance fields like delay, and readDeviceId refers to itself the same way skip does. StringHandler.isEmpty is already used for Config.Token and treats null as empty, which is what the empty-id checks need.

The header comment of the file says the screen shows the device id; I extend it to say the id is read again on resume and at intervals while registration is pending, so it stays true. A test should pin down that with a push service returning null the label shows the waiting text and a tap yields the "暂无可复制的内容" toast without setting the clipboard, that once the service returns an id a resume shows it with "点击复制", and that a later empty read leaves Config.DeviceID at the known id.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that fills global Config values (system version label, push device id, stored
  * access token), shows the device id, and sends clicks on its views to other activities. The
+ * device id is read again on each resume and at intervals while push registration is pending,
+ * so the label and the copied text follow the id once it arrives. The
  * splash animation is built and then hidden at once. The login panel is shown only while a token
  * is held, and this is checked again on each resume. The skip runnable polls four load flags
  * through the shared handler, and once all are true it saves the loaded version and records the
@@ -78,10 +80,11 @@
         // Keeps only the major part, as LoginActivity does: "2.3.1" gives "android2", and a name
         // without a dot, such as "15", is used whole.
         Config.SYSTEM_VERSION = "android" + (versionName.indexOf(".") > 0 ? versionName.substring(0, versionName.indexOf(".")) : versionName);
-        Config.DeviceID = TVApplication.getPushService().getDeviceId();
+        // Push registration may still be running; the label then says so, and onResume keeps
+        // reading the id until it arrives.
+        refreshDeviceId();
         // Null when no token has been stored, which counts as empty in the visibility check below.
         Config.Token = spt.getString("AccessToken", null);
-        tvDeviceId.setText("这是欢迎界面，待修改\ndeviceId:\n" + Config.DeviceID + "\n点击复制");
         if (StringHandler.isEmpty(Config.Token))
             llLogin.setVisibility(View.GONE);
         else
@@ -98,6 +101,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registration may have finished while another screen was in front; if not, the id is
+        // read again at intervals for as long as this screen stays in front.
+        handler.removeCallbacks(readDeviceId);
+        if (!refreshDeviceId()) {
+            deviceIdReads = 0;
+            handler.postDelayed(readDeviceId, deviceIdDelay);
+        }
         // Repeats the onCreate check, so a token set while another screen was in front shows or
         // hides the login panel on return.
         if (StringHandler.isEmpty(Config.Token))
@@ -106,6 +116,13 @@
             llLogin.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No device id reads while another screen is in front; onResume starts them again.
+        handler.removeCallbacks(readDeviceId);
+    }
+
     /**
      * Base delay in milliseconds; skip repolls every delay / 20 = 100 ms.
      */
@@ -121,6 +138,30 @@
     boolean loadCategoryList = true;
     boolean loadRecommends = true;
     boolean loadVideoList = true;
+
+    /**
+     * Milliseconds between reads of the push device id while no id is known yet.
+     */
+    int deviceIdDelay = 1000;
+    /**
+     * Reads per visit before readDeviceId stops reposting, so a push service that never
+     * registers does not keep the handler busy.
+     */
+    int deviceIdTries = 30;
+    int deviceIdReads;
+
+    /**
+     * Reads the device id again and reposts itself until an id is known or the tries run out.
+     */
+    Runnable readDeviceId = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshDeviceId())
+                return;
+            if (++deviceIdReads < deviceIdTries)
+                handler.postDelayed(readDeviceId, deviceIdDelay);
+        }
+    };
 
 
     /**
@@ -159,6 +200,8 @@
                 startActivity(int_register);
                 break;
             case R.id.tvDeviceId:
+                // Read again first, so the copied id is the one the label now shows.
+                refreshDeviceId();
                 onClickCopy(Config.DeviceID);
                 break;
             case R.id.tvChangePhone:
@@ -209,9 +252,31 @@
     }
 
     /**
-     * Puts the text on the system clipboard, then confirms with a long toast.
+     * Reads the push device id again and shows it on tvDeviceId. An empty read never replaces an
+     * id already known. Returns true once an id is known.
+     */
+    boolean refreshDeviceId() {
+        String id = TVApplication.getPushService().getDeviceId();
+        if (!StringHandler.isEmpty(id))
+            Config.DeviceID = id;
+        if (StringHandler.isEmpty(Config.DeviceID)) {
+            tvDeviceId.setText("这是欢迎界面，待修改\ndeviceId:\n正在获取，请稍候");
+            return false;
+        }
+        tvDeviceId.setText("这是欢迎界面，待修改\ndeviceId:\n" + Config.DeviceID + "\n点击复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard, then confirms with a long toast. Empty text is not
+     * copied; a long toast says there is nothing to copy yet.
      */
     public void onClickCopy(String text) {
+        if (StringHandler.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(text);
         Toast.makeText(this, "复制成功", Toast.LENGTH_LONG)
